The student registration status screen always shows the same fixed title, whichever group of students it was opened for, and nothing on it says how many students the list holds. A screen that opens it for a class or group cannot tell the user which group they are looking at. Callers should be able to pass an optional title along with the students list. When one is given, the screen shows it followed by the number of students. Callers that pass no title must see exactly what they see today.

Today the activity reads a single extra from its intent bundle, the serialized "StudentsList", and hands it to populateList. That method either builds a RegistrationStatusAdapter2 for the ListView or, when the list is empty, shows the "students not yet registered" dialog. The header comment describes only that one extra. Nothing touches the activity title, so it is whatever the manifest or theme supplies. That is probably a generic label that reads the same for every group. The screen carries no context about what the list represents or how large it is.

The wanted behaviour is an optional "Title" string extra. When a caller supplies it, the activity title becomes that text followed by the student count in brackets. When the extra is absent, the title must stay exactly as it is now. The one existing caller builds an intent for this activity and passes "StudentsList". Because the new extra is optional, that caller keeps working unchanged.

I will pull the two extra keys into private constants, EXTRA_STUDENTS_LIST and EXTRA_TITLE. The students key keeps its exact value "StudentsList", so the existing intent contract does not move. The constants are private because the caller uses the literal key today, and making them public would invite a wider refactor that the task does not ask for. I will mention the new "Title" key in the header comment, because the key is what callers have to use. That comment is currently the only place that documents the extras.

The title text itself is stored in a new field, title, read with bundle.getString inside the same null check on the bundle. getString returns null when the key is missing, so the field simply stays null in that case. I considered folding the title into populateList. That method is about the list contents and the empty dialog, though, and it already branches on emptiness. The title applies in both branches. A separate showTitle method, called right after populateList, keeps each concern in one place and lets populateList stay untouched.

showTitle returns early when title is null or blank after trimming. A caller that passes an empty string, or only spaces, therefore keeps the default title and does not get a bare " (3)". Otherwise it calls setTitle with String.format using Locale.getDefault(), the trimmed title and students.size(). I pass the locale explicitly so the digits follow the device locale, rather than relying on the implicit overload, and that needs a java.util.Locale import. The "%s (%d)" pattern contains no words, so it needs no string resource. The words come from the caller, who can localise them.

Consider two examples. A caller passes "Grade 7 Maths" with a list of 24 attendances. Today the title shows the manifest default and the list shows 24 rows. With the change the rows are the same and the title reads "Grade 7 Maths (24)". A caller passes only "StudentsList" with 24 attendances. Both today and afterwards the title is the default, because title is null and showTitle returns without calling setTitle.

For an empty list with a title, say "Grade 7", populateList still shows the not-registered dialog as before. showTitle then sets "Grade 7 (0)" behind it. Calling setTitle while the dialog is up is harmless. Dismissing the dialog still finishes the activity through onOkClicked, so the count of zero is only briefly visible. It is still consistent with the dialog's message. If the bundle holds a title but no "StudentsList" key, students becomes null, and populateList fails on isEmpty just as it does today. showTitle runs after populateList, so it adds no new failure path. Guarding that case is a separate concern that I leave alone.

bindViews still resets students to an empty list before the extras are read, and its comment stays true. I do not reset title there, because a field starts as null and onCreate is the only writer. The order in onCreate is bindViews, read the extras, populateList, then showTitle. The count therefore always reflects the same list the adapter received.

A test should start the activity with "StudentsList" holding a few attendances plus "Title" and check that getTitle equals the title followed by the count in brackets. A second test should omit "Title", and a third should pass a blank string. Both should assert that the title equals the default one. A fourth case with an empty list and a title should check that the dialog still appears and that the title ends in "(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows the students passed in the StudentsList extra, a serialized list of ClassAttendance, in a
  * list through RegistrationStatusAdapter2. When that list is empty, a dialog says no students are
- * registered, and dismissing it finishes the activity through onOkClicked.
+ * registered, and dismissing it finishes the activity through onOkClicked. An optional Title
+ * extra replaces the activity title and is followed by the number of students in brackets.
  */
 package com.britera.sucworld.views;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaStudentRegistrationStatusListView extends Activity implements LoadListener {
 
+    private static final String EXTRA_STUDENTS_LIST = "StudentsList";
+    private static final String EXTRA_TITLE = "Title";
+
     private List<ClassAttendance> students;
     private ListView listView;
+    private String title;
 
     @Override
     public void onOkClicked() {
@@ -45,14 +51,25 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            students = (List<ClassAttendance>) bundle.getSerializable("StudentsList");
+            students = (List<ClassAttendance>) bundle.getSerializable(EXTRA_STUDENTS_LIST);
+            title = bundle.getString(EXTRA_TITLE);
         }
 
         populateList();
+        showTitle();
     }
 
     private void close() {
         finish();
+    }
+
+    private void showTitle() {
+        // Without a usable Title extra the default activity title is kept.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        setTitle(String.format(Locale.getDefault(), "%s (%d)", title.trim(), students.size()));
     }
 
 
